The group chat detail screen does not keep background work tied to the group it was started for. If another group is loaded while a member query is still running, both results land in the same member list. A clear-history reply that arrives after such a switch wipes the wrong group's local messages. A failed member query is not handled at all, and the screen cannot tell loading from empty. Members and clearing should always concern the right group, the screen should know whether members are loading or failed, the user should be told of a failure, and trying again should be possible.

`loadGroup` stores the id, empties `groupMembers` and subscribes to `GroupUtil.getGroupMems(groupId)`. The subscription's result is thrown away, so nothing can stop that query later except whatever `bindToLifecycle` does. When the query emits, its callback appends every member to `groupMembers` without asking whether the group it queried is still the one on display. The list is emptied once, at the start of the load, and that is the only protection it has.

Take two loads in a row. `loadGroup(7)` starts a query that will return members a and b, and before it answers, `loadGroup(9)` empties an already empty list and starts a query that will return c. Under the present lines both callbacks run, and `groupMembers` ends up holding a, b and c in whichever order they arrive, while `groupIdValue` says 9. Under the new lines the second load drops the first query before it starts its own, so the list ends as just c.

The same overlap does damage even when the group does not change. Calling `loadGroup(7)` twice before the first answer gives a, b, a, b today, because both callbacks append. This case rules out the cheapest remedy, which is to compare the queried id with `groupIdValue` inside the callback: the ids match, and the duplicates still get in. What has to be unique is the query, not the group.

So I keep the `Disposable` that `subscribe` returns, in `memberQuery`, and dispose it at the top of the next load. A disposed subscriber no longer passes results to its callback. That relies on delivery and disposal happening on the same thread, which is probably the main one given `SchedulerTransformer`, though it is worth checking there. A counter captured by each callback would also work, but it would leave the abandoned query running for nothing.

The clearing path has the matching flaw, with a worse result. The request is built from `groupIdValue.get()` at the time of the tap, but the success handler calls `groupIdValue.get()` again when the reply comes in. If the user clears group 7 and group 9 is loaded before the reply, the server is asked about 7 and the local messages of "9" are deleted, while those of "7" stay.

The cure there is to read the id once into a local `groupId` and use it for both the request and `clearUserMessage`. In the example the reply then clears "7", which is the group the user asked about. I do not want to cancel the clear request on a switch, as I do with members: by then the removal has probably been sent, and the local side should still follow a successful answer. The toast on success stays as it is.

Then there is failure. `subscribe` is given only a handler for results, so an error from the member query has nowhere to go. RxJava 2 treats that as an unimplemented error and hands it to its global handler, which on Android normally ends the process unless the app has installed one of its own. A member list that cannot be read is no reason to take down the detail screen, so the new subscription has an error callback too.

That callback sets `membersFailed` and shows a short toast. I use a fixed text instead of the exception's message, because whatever a member query throws is probably technical and of little use to the person reading it. Any members that were appended before the failure remain in the list, and the flag tells the screen that the list may be incomplete.

An empty `groupMembers` is ambiguous at present: it can mean that the query is still running or that it returned nothing. `membersLoading` separates the two. It becomes true when a query starts and false at the first result. I do not wait for the stream to complete before lowering it, because a query that keeps watching its source would never complete, and the spinner would turn forever.

The opposite case is a query that ends without emitting anything, and for that I lower the flag in `doFinally` as well. That hook also runs when the query is disposed, which makes the order in `loadMembers` important: dispose first, then clear the list, then reset `membersFailed` and raise `membersLoading`. Were the flags raised before the disposal, the old query's last act would be to switch off the indicator of the new one.

I considered a single state value in place of two booleans. The neighbouring fields are plain observables such as `notifyEnabled` and `topEnabled`, and the data binding class receives this view model through `setViewModel`, so a layout can bind simple observable flags directly. I use `ObservableBoolean` instead of `ObservableField<Boolean>` because it always has a value, starting as false, and needs no `!!`. The factory builds the view model from the application alone, and that constructor is untouched.

For trying again I add `retryMembers`, which acts only while `membersFailed` is true. This gives sensible answers without extra checks. Before any `loadGroup` the flag is false, so nothing is queried for id 0. On a double tap the first call resets the flag while starting the query, so the second does nothing unless the first has already failed. Since it goes through `loadMembers`, the list is emptied first and partial results are not doubled.

I keep appending each emission to `groupMembers` instead of replacing the list on every one. If `getGroupMems` ever delivers its members in several portions, replacing would lose all but the last, and today's behaviour for a single undisturbed load should not change. The list also remains the same object, so anything already bound to it carries on working. `loadGroup` still empties it at the same point, now through `loadMembers`.

Tests should drive the member source by hand. Load 7, load 9, let 7 emit and then 9, and expect only the members of 9, with `membersLoading` true until 9 answers. Fail a query and expect `membersFailed` true, `membersLoading` false and no uncaught error; then retry, succeed, and expect the flag cleared and no duplicates. End a query without a result and expect loading to be false. Finally, clear group 7, load 9, deliver the reply, and check that only "7" is cleared locally.

@@ -4,13 +4,17 @@
  * two labelled rows: group name and nickname in group. The notify and pin toggles only change
  * local fields; they start false on each load, and nothing here sends them anywhere.
  * `clearChatRecords` sends a removal request through an EventBus event whose `PublishSubject`
- * returns the reply, and local messages for the group are cleared only on success.
+ * returns the reply, and local messages are cleared only on success, for the group the request
+ * was made for.
+ * Each member query belongs to one `loadGroup` or `retryMembers` call: starting another one drops
+ * it, and `membersLoading` and `membersFailed` tell how the current one stands.
  */
 package com.zalnevik.imkotlin.ui.main.message.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableLong
 import com.google.gson.Gson
@@ -36,6 +40,7 @@
 import com.zalnevik.imkotlin.extensions.GreetSuccessHandler
 import com.zalnevik.imkotlin.extensions.ResultCallbackAD
 import com.zalnevik.imkotlin.exception.IMException
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
@@ -52,6 +57,19 @@
     private val loadedMembers = ObservableArrayList<GroupMember>()
 
     val groupMembers = ObservableArrayList<GroupMember>()
+    /**
+     * True from the start of a member query until its first result, its failure or its end.
+     */
+    val membersLoading = ObservableBoolean()
+    /**
+     * True once the current member query has failed; goes back to false when a new one starts.
+     * `groupMembers` may then be empty or incomplete.
+     */
+    val membersFailed = ObservableBoolean()
+    /**
+     * The latest member query, kept so that the next one can drop it.
+     */
+    private var memberQuery: Disposable? = null
     val groupIdValue = ObservableLong()
     val notifyEnabled = ObservableField<Boolean>()
     val topEnabled = ObservableField<Boolean>()
@@ -68,17 +86,9 @@
         groupIdValue.set(groupId)
         val group = GroupUtil.findFromLocal(groupId.toString())
         loadedMembers.clear()
-        groupMembers.clear()
-        // Members are appended when the query emits, after `loadGroup` has already returned; the
-        // list was emptied just before this call.
-        GroupUtil.getGroupMems(groupId)
-                .compose(SchedulerTransformer())
-                .compose(bindToLifecycle())
-                .subscribe { members ->
-                    for (member in members) {
-                        groupMembers.add(member)
-                    }
-                }
+        // Empties the member list at once; members are appended when the query emits, after
+        // `loadGroup` has already returned.
+        loadMembers(groupId)
 
         // Nickname comes from the user info cached in shared preferences
         val spValue = getApplication<App>().getSharedPreferences(
@@ -106,6 +116,45 @@
         topEnabled.set(false)
     }
 
+    /**
+     * Queries the members of the current group again after a failure. Does nothing otherwise, so
+     * a second tap while the new query is running does not start another one.
+     */
+    fun retryMembers() {
+        if (!membersFailed.get()) {
+            return
+        }
+        loadMembers(groupIdValue.get())
+    }
+
+    /**
+     * Starts the member query for `groupId` and drops the one before it, whether or not that one
+     * was for the same group.
+     */
+    private fun loadMembers(groupId: Long) {
+        // Disposing comes first: it keeps a late result out of the list, and it runs the old
+        // query's `doFinally`, which must not touch the flags set below.
+        memberQuery?.dispose()
+        groupMembers.clear()
+        membersFailed.set(false)
+        membersLoading.set(true)
+        memberQuery = GroupUtil.getGroupMems(groupId)
+                .compose(SchedulerTransformer())
+                .compose(bindToLifecycle())
+                // Covers a query that fails or ends without giving any result.
+                .doFinally { membersLoading.set(false) }
+                .subscribe({ members ->
+                    for (member in members) {
+                        groupMembers.add(member)
+                    }
+                    // Not left to `doFinally` alone, as the query may stay open after a result.
+                    membersLoading.set(false)
+                }, {
+                    membersFailed.set(true)
+                    toast.showToast("加载群成员失败")
+                })
+    }
+
     fun toggleNotify() {
         // `!!` throws if this is called before `loadGroup` has set the field.
         if (notifyEnabled.get()!!) {
@@ -124,12 +173,14 @@
     }
 
     fun clearChatRecords() {
+        // Read once, because another group may be loaded by the time the reply arrives.
+        val groupId = groupIdValue.get()
         val request: RemoveGroupRecordReq = RemoveGroupRecordReq(
-                clientPkgBodyComm, groupIdValue.get()
+                clientPkgBodyComm, groupId
         )
-        // On success, clears local messages stored under the group id as a string.
+        // On success, clears local messages stored under the requested group id as a string.
         val onSuccess: (Message<RemoveGroupRecordResp>) -> Unit = {
-            MessageUtil.clearUserMessage(groupIdValue.get().toString())
+            MessageUtil.clearUserMessage(groupId.toString())
             toast.showToast("清空聊天记录")
         }
         val onFail: (IMException) -> Unit = {
